Stopping the rocket animation does not put the view back the way it was. Animators that are cancelled leave their properties wherever they stopped. The view can stay part way scaled up. The rocket can stay visible and shifted from the shake, or part way through its rise or its exit. The frame animation can stay on whatever frame it reached. Playing the entrance again then starts from that leftover state instead of the clean start. Calling the entrance twice in a row can also start the shake and rain a second time. Stopping should restore the starting state, and every replay should look exactly like the first run.

At construction the view is put into a known starting state. Its own scale is 0 on both axes, the rain is dimmed and the rocket image is INVISIBLE. playEntrance relies on that state. The view scales from 0 to 1 over 800 ms. The image becomes VISIBLE only when its delayed rise begins, and it moves from its own height down to 0. When the set ends, its listener starts the AnimationDrawable, the shake animator and the rain. cancelAnimation removes that listener and cancels the set, stops the drawable, cancels the shake and stops the rain. It stops all motion but restores none of the starting state.

The cause is simple. Cancelling an ObjectAnimator freezes its target property at the value it last set. Take a cancel at 400 ms into the entrance. The scale animators use the default accelerate-decelerate interpolator, so at the half-way point scaleX and scaleY are both 0.5. The rise has been running for 100 ms after its 300 ms delay, so the image is already VISIBLE and sits somewhat below its resting place. A cancel during the shake is similar. The shake swings translationX between about 3 and 5 px either side, so the image is left at something like -4 px, visible, with scale 1. The AnimationDrawable is stopped on whatever frame it had reached. If the exit animator from getRocketOutAnim has run, the image sits two heights up, and nothing in cancelAnimation touches that animator.

None of this matters until the entrance is played again, and the comment in playEntrance shows that replays are expected. After a cancel at that 400 ms point, the present code starts the new scale animators from their explicit 0. So the view jumps from 0.5 to 0 and grows again, which is acceptable. The image, though, is still VISIBLE for the whole 300 ms delay, resting at its old offset, before the rise snaps it down to its height. That is exactly what the comment in addTranslateAnim says never happens. A second playEntrance without a cancel in between is worse. The first set keeps its end listener. If it is still running, both sets end, and the shake and the rain are each started twice.

I plan to pull the starting state into one private method, resetToStart. It sets scale 0 on both axes, translationX and translationY of the image back to 0, and the image to INVISIBLE. initViews will call it after setting the rain alpha, so construction gives the same state as today: the translations are already 0 on a fresh view, and the other three calls are the ones initViews makes now. cancelAnimation will call it last, after everything that could still write to these properties has been cancelled. The order matters. If the reset ran before shakeAnim.cancel(), a last animation frame could still overwrite translationX. The rain alpha stays out of the reset because nothing here animates it.

cancelAnimation also has to cancel the exit animator, but only if it has been built. Calling getRocketOutAnim just to cancel it would build it, and its height is read on that first call only. Building it from inside a cancel, possibly before layout, would fix its distance at 0 for good. A plain null check on rocketOutAnim avoids that. For the drawable, stop() alone leaves the current frame showing. selectDrawable(0) puts it back on the first frame, which is what the rocket shows before its frame animation has ever run. The shake needs no new listener, because resetting translationX covers it.

For replays I considered making playEntrance only drop a stale set, which means removing its listeners and cancelling it. That fixes the double start from the end listener. But it still leaves a shake and rain that are running from a finished earlier run, plus the leftover image state. Calling cancelAnimation unconditionally at the top of playEntrance would handle all of it. It would also call stopRain on a rain view that has never started, on the very first call, and I would rather not depend on that being harmless. So playEntrance calls cancelAnimation only when entranceSet is non-null, meaning an earlier call has happened. The first call behaves exactly as today. Every later call first stops and resets everything and then builds its fresh set.

Some edge cases. cancelAnimation before any entrance leaves the view in the state initViews already gave it, so the only extra effects are a selectDrawable(0) on an idle drawable and resets to values that are already in place. If a caller cancels and then replays, cancelAnimation runs twice in a row. Cancelling an animator that is not running does nothing. stopRain was already being called after the rain had stopped whenever cancelAnimation was called twice, and it probably tolerates that, though this still has to be checked. Replaying after the exit animation no longer leaves the image two heights up, because the reset brings translationY back to 0 before the rise sets it again.

Some comments have to change. The file header says cancelAnimation "undoes each of these". That now needs to say that it also puts the view back as it was before the entrance, and that a repeated playEntrance does the same first. The explanation of the hidden starting state moves from initViews onto the new method. The comment in playEntrance about replays gains the note about stopping what an earlier call left running. The comment in cancelAnimation about the end listener stays true as it is.

A test should run the entrance, cancel at several points, and check the result each time. Cancel at roughly 400 ms, cancel after the end listener has fired, and cancel after getRocketOutAnim().start(). In each case, after cancelAnimation, scaleX and scaleY should be 0, both translations of the image 0, the image INVISIBLE, the shake not running, and the drawable not running and back on frame 0. A second test should call playEntrance twice without a cancel, let it finish, and check that the end actions run only once. For example, startRain should be reached a single time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rocket layout and plays its entrance: the whole view scales up from zero while the
  * rocket image rises into place, and once that set ends, the rocket's frame animation, a fast
- * side-to-side shake and the rain start together. cancelAnimation undoes each of these. Both paths
- * expect the rocket image's drawable to be an AnimationDrawable.
+ * side-to-side shake and the rain start together. cancelAnimation stops each of these and puts the
+ * view back as it was before the entrance, and a repeated playEntrance does the same first. Both
+ * paths expect the rocket image's drawable to be an AnimationDrawable.
  */
 package com.cytario.ramcleaner.ui.boost;
 
@@ -50,17 +51,32 @@
 		rocketImage = findViewById(R.id.boost_rocket_view);
 		rainyView = findViewById(R.id.boost_rainy_view);
 		rocketBg = findViewById(R.id.boost_rocket_bg);
-		// Starting at scale 0 with the image hidden means nothing shows before playEntrance.
+		ViewCompat.setAlpha(rainyView, .3f);
+		resetToStart();
+	}
+
+	/**
+	 * Puts the view back where the entrance starts from: scaled to zero, with the rocket image
+	 * hidden and neither raised, lowered nor shaken, so nothing shows before playEntrance.
+	 */
+	private void resetToStart()
+	{
 		ViewCompat.setScaleX(this, 0f);
 		ViewCompat.setScaleY(this, 0f);
-		ViewCompat.setAlpha(rainyView, .3f);
+		ViewCompat.setTranslationX(rocketImage, 0f);
+		ViewCompat.setTranslationY(rocketImage, 0f);
 		rocketImage.setVisibility(INVISIBLE);
 	}
 
 	public void playEntrance()
 	{
-		// A fresh set and a cleared list on each call keep a replay from stacking animators from
-		// earlier runs.
+		// A replay first stops and undoes everything an earlier call left running, so it starts
+		// from the same state as the first call. A fresh set and a cleared list on each call keep
+		// it from stacking animators from earlier runs.
+		if (entranceSet != null)
+		{
+			cancelAnimation();
+		}
 		entranceSet = new AnimatorSet();
 		entranceAnims.clear();
 		addScaleAnims();
@@ -90,10 +106,19 @@
 		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) rocketImage.getDrawable();
 		animationDrawable.stop();
+		// Back to the first frame, as the rocket looks before its frame animation has run.
+		animationDrawable.selectDrawable(0);
 		// Going through getShakeAnim means there is an animator to cancel even if no entrance has
 		// finished.
 		getShakeAnim().cancel();
+		if (rocketOutAnim != null)
+		{
+			rocketOutAnim.cancel();
+		}
 		rainyView.stopRain();
+		// Cancelled animators leave their properties wherever they stopped: the scale part way up,
+		// the image part way through its rise or exit and off to one side from the shake.
+		resetToStart();
 	}
 
 	public void addScaleAnims()
